The word detail page shown after every answer in the first-study flow rebuilds its whole display each time it becomes visible. It re-parses the word, phonetic and meanings as HTML and resets the examples list, even when the word on screen has not changed. The page is shown once per answer, and probably refreshed more than once for a single answer. Only the progress bar and focus actually need updating in that case. The page should redraw the word only when a different word is current. Progress, focus, button behaviour and session submission must stay exactly as they are.

refreshWord is the per-answer hot path of this fragment. onCreateView calls it, and onHiddenChanged calls it again every time the fragment is shown. On each call it reads records, wordBean and studyStatus from MyApplication. If wordBean is non-null it runs the full display pipeline. That means Html.fromHtml on the word, Html.fromHtml on the phonetic when it is neither empty nor "[]", ListUtil.formatMeans plus another Html.fromHtml for the meanings, setInstances and setWord on the adapter, and finally examplesList.setAdapter(exampleAdapter). The setAdapter call is the heaviest step. It makes the ListView throw away its current rows and lay out new ones, which inside a ScrollView means inflating every example row. After all that, the method updates the progress bar and requests focus on explanationHint.

Nothing in this path checks whether the word being drawn is the word already on screen. The cases where it is the same are fairly ordinary. The fragment is probably added by WordStudyManagerActivity, which keeps it under the "first_study_detail" tag. That makes it likely that onCreateView's refresh is followed closely by an onHiddenChanged(false) refresh for the same answer, so the first word of a session is parsed and laid out twice. Toward the end of a session only one forgotten word may be left. In that case the same WordBean can come back after each answer with nothing else drawn in between, and the page rebuilds identical content every time.

I want refreshWord to split into two parts. The cheap part is reading state, updating the progress bar and requesting focus, and it runs on every call. The expensive part is the text, meanings and example list. It moves into a separate private method that runs only when the current WordBean is not the one the views already hold. To know what the views hold, the fragment keeps one more private field that records the WordBean last drawn. Setting that field right after drawing, and comparing against it, is all the gating needs.

I compare by reference, not by equals or by the word string. The fragment has no knowledge of how WordBean implements equality. A reference check is conservative: a freshly built bean carrying the same word simply gets redrawn, exactly as today. It only skips work when the very object already rendered is handed back, and then the views are known to match it. One risk is the study page mutating a bean in place and storing it again. That seems unlikely, given that it stores the current word before each switch, but it is the one assumption here, and a test should exercise it if such a flow exists.

The field has to be cleared whenever the views it describes go away. If the fragment's view is destroyed and recreated, for example on a back-stack or configuration path, onCreateView inflates empty views. A stale reference would then make refreshWord skip drawing into them, leaving a blank word page. So I override onDestroyView and reset the field to null there. The next onCreateView then always draws. Overriding onDestroyView and calling super keeps the default Fragment behaviour.

Focus handling splits in the same way. Today explanationHint.setFocusable(true) and setFocusableInTouchMode(true) run on every refresh. They only need to be set once per view, so they move into onCreateView right after explanationHint is bound. requestFocus still runs on every refresh that has a word, as now. Whatever scroll effect it has on the page therefore still happens each time the page is shown, including when the drawing is skipped. I keep the explanatory comment with the one-time calls, adjusted to say that refreshWord only requests focus.

The order of effects for a new word does not change. The drawing step runs first, then updateProgress when the host is a WordStudyManagerActivity, then requestFocus. That matches the current sequence. When wordBean is null, nothing is drawn, the progress bar is not updated and focus is not requested, which is also today's behaviour, since all of that sits inside the wordBean != null branch. records and studyStatus are still assigned on every call, and max, progress, studyState and wguid on every call where studyStatus is non-null. onClick and finishStudy therefore still see the latest values, and the progress == max check is unaffected.

The wordBean field itself keeps its name, package visibility and per-call assignment. StudyDetailPronounceListener receives this fragment and reaches into wordBean and speakExampleAnimation, and nothing it reads moves. The adapter instance is still created once in onCreateView and still handed to the ListView through setAdapter whenever a new word is drawn. So however WordStudyInstanceAdapter propagates new instances, it keeps working the same way. I deliberately avoid replacing setAdapter with notifyDataSetChanged. The file only uses the adapter through setInstances, setWord and its use as a list adapter, and I do not want the change to depend on what kind of adapter it is.

Here is one example. Suppose "abandon" is the current word with progress 3 of 20, and the page is refreshed twice for the same answer. Currently each refresh runs two or three HTML parses, one formatMeans, one adapter reset with row layout, updateProgress(20, 3) and requestFocus. With the new gating, the second refresh finds the same bean already drawn and only calls updateProgress(20, 3) and requestFocus. Here is a second example. The next answer stores "abolish" as a different bean with progress 4. The references differ, so the full drawing runs, the field now points at the "abolish" bean, and the progress bar shows 4 of 20. That output is identical to today's.

The refreshWord Javadoc currently says it rebinds everything from MyApplication, and that stops being true. I rewrite it to say that state is read on every call, that the word content is rebuilt only for a different WordBean, and that progress and focus are refreshed each time. The new drawing method gets a short comment saying why it is the costly part. The field comment says what the field means and when it is null. The onHiddenChanged comment still holds, because each new answer is still picked up there.

A test should check several things. Showing the fragment twice with the same bean must leave the displayed text and example list unchanged while the progress bar follows the stored status. A different bean must replace all text and examples. After the view is destroyed and recreated, the word must be drawn again even when MyApplication still returns the same bean. It should also confirm that a word with an empty or "[]" phonetic still hides the speaker row on first draw, and that switching from such a word to one with a phonetic makes the row visible again.

@@ -100,6 +100,13 @@
 
 	private WordStudyInstanceAdapter exampleAdapter;
 
+	/**
+	 * The WordBean whose text, meanings and examples the views currently hold; null while no view
+	 * exists or nothing has been drawn into it yet. refreshWord compares against it so a word that
+	 * is already on screen is not parsed and laid out again.
+	 */
+	private WordBean renderedWord;
+
 	AnimationDrawable speakAnimation;
 
 	AnimationDrawable speakExampleAnimation;
@@ -137,6 +144,10 @@
 			okButton.setOnClickListener(this);
 			explanationHint = (TextView) view
 					.findViewById(R.id.tv_explaneHint);
+			// explanationHint has to be focusable in touch mode for requestFocus to take effect;
+			// this is set once per view, refreshWord only requests focus.
+			explanationHint.setFocusable(true);
+			explanationHint.setFocusableInTouchMode(true);
 			scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 			speakLayout = (LinearLayout) view.findViewById(R.id.ll_speak);
 			speakLayout.setOnClickListener(this);
@@ -161,6 +172,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates empty views, so nothing counts as drawn any more.
+		renderedWord = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_word_first_study_detail");
@@ -188,8 +206,10 @@
 
 	private String wguid;
 	/**
-	 * Rebinds everything from MyApplication, so it reflects whatever the study page stored just
-	 * before this page was shown.
+	 * Reads the current word, records and status from MyApplication, so it reflects whatever the
+	 * study page stored just before this page was shown. The word's text, meanings and examples
+	 * are only rebuilt when the current WordBean is not the one already drawn; the progress bar
+	 * and focus are updated on every call.
 	 */
 	private void refreshWord() {
 		MyApplication application = (MyApplication) getActivity()
@@ -205,22 +225,12 @@
 		}
 
 		if (wordBean != null) {
-			wordText.setText(Html.fromHtml(wordBean.getWord()));
-			String phonetic = wordBean.getPhonetic();
-			// A phonetic of "[]" is treated like an empty one; INVISIBLE hides the speaker row but
-			// keeps its space in the layout.
-			if (!TextUtils.isEmpty(phonetic) && !"[]".equals(phonetic)) {
-				speakLayout.setVisibility(View.VISIBLE);
-				phoneticView.setText(Html.fromHtml(phonetic));
-			} else {
-				speakLayout.setVisibility(View.INVISIBLE);
-			}
-			// Meanings are joined by ListUtil.formatMeans and rendered as HTML.
-			explanationView.setText(Html.fromHtml(ListUtil.formatMeans(wordBean
-					.getMeans())));
-			exampleAdapter.setInstances(wordBean.getInstances());
-			exampleAdapter.setWord(wordBean.getWord());
-			examplesList.setAdapter(exampleAdapter);
+			// Same instance as the one on screen: the views already show it, so the HTML parsing
+			// and the example list reset are skipped.
+			if (wordBean != renderedWord) {
+				bindWord(wordBean);
+				renderedWord = wordBean;
+			}
 			FragmentActivity activity = getActivity();
 			// The progress bar is only updated when hosted by WordStudyManagerActivity.
 			if (activity instanceof WordStudyManagerActivity) {
@@ -228,11 +238,32 @@
 				studyActivity.updateProgress(max, progress);
 			}
 
-			// explanationHint has to be focusable in touch mode for requestFocus to take effect.
-			explanationHint.setFocusable(true);
-			explanationHint.setFocusableInTouchMode(true);
 			explanationHint.requestFocus();
 		}
+	}
+
+	/**
+	 * Fills the word views and the example list from one WordBean. This is the costly part of a
+	 * refresh: up to three Html.fromHtml parses, formatMeans, and a setAdapter call that makes the
+	 * ListView drop and lay out its rows again.
+	 */
+	private void bindWord(WordBean word) {
+		wordText.setText(Html.fromHtml(word.getWord()));
+		String phonetic = word.getPhonetic();
+		// A phonetic of "[]" is treated like an empty one; INVISIBLE hides the speaker row but
+		// keeps its space in the layout.
+		if (!TextUtils.isEmpty(phonetic) && !"[]".equals(phonetic)) {
+			speakLayout.setVisibility(View.VISIBLE);
+			phoneticView.setText(Html.fromHtml(phonetic));
+		} else {
+			speakLayout.setVisibility(View.INVISIBLE);
+		}
+		// Meanings are joined by ListUtil.formatMeans and rendered as HTML.
+		explanationView.setText(Html.fromHtml(ListUtil.formatMeans(word
+				.getMeans())));
+		exampleAdapter.setInstances(word.getInstances());
+		exampleAdapter.setWord(word.getWord());
+		examplesList.setAdapter(exampleAdapter);
 	}
 
 	/**
